On the weight screen, the entry list and the graph lose the reader's place too easily. Removing an entry scrolls the list to the newest one. Any change in the number of graph pages, including a switch between weekly and quarterly, jumps to the last page. The reader must then find the earlier period again.

Removing data should leave both where they are, as far as the remaining data allows. Switching back to a scale should reopen the page left there, while a scale without such a page opens on its latest page. New data should still bring the newest entry and page into view.

The two jumps come from the same kind of test in onStateUpdate. For the list, isFullRefreshNeeded is true when the old itemCount equals the size of state.weightsList, and every other case scrolls to the last index. For the graph, needsSwipe is true when the old page count differs from state.graph.pages.count(), and then the pager goes to the last page. Both tests ask whether the count is different, but neither asks in which direction it moved or why.

For growth, the present behaviour is right. An entry that has just been added is usually the one the reader wants to see, and the first fill goes from 0 to some number, so it also has to land on the newest data. I keep that rule for both widgets. What I want to separate from it is a shrinking count and, for the graph, a change of scale mode.

Take the list with 10 entries, scrolled back to the early ones, when one of them is removed. The old count is 10 and the new one is 9, so isFullRefreshNeeded is false and the list scrolls to index 8. With a test for newCount > previousCount, 9 > 10 is false and no scroll is requested. Going from 3 to 4 entries still scrolls to index 3, exactly as it does now.

I could save the layout manager's position before setup and restore it after a removal. I decide against it, because an update with an unchanged count already calls setup without any scroll and relies on RecyclerView to hold its position. A removal can rely on the same behaviour. If the visible range runs past the new end, RecyclerView corrects that in its own layout. This probably holds as long as the adapter's setup sends an ordinary change notification, which is worth checking.

An emptied list is a small side case. Today, going from 1 entry to 0 requests a scroll to position -1, which points at nothing. Under the new comparison 0 > 1 is false, so that request disappears.

The graph needs more than a comparison, because a page index only has meaning within one scale mode. Page 1 of the weekly graph and page 1 of the quarterly graph probably cover different periods. Carrying the index across a switch would therefore be wrong, and so would a proportional conversion, since nothing here says how the pages of one mode map onto the other. Remembering one page per mode avoids any such guess.

So the view keeps shownScaleMode, the mode of the graph it last displayed, and leftGraphPages, a map from mode to page. When a state arrives with another mode, I store the page for the mode being left before setup replaces the graph. The order matters, because currentItem and itemCount have to describe the old graph at that moment. After setup, ViewPager2 may already be adjusting itself to the new pages.

I store a page only if it is not the last one. A reader on page 4 of 5 is looking at the latest data, not at a particular old period. If the graph grows to 6 pages while the other mode is open, that reader should come back to page index 5, and not to a stale index 4. For such a reader I remove any entry for the mode, and the switch back then falls through to the last page.

Here is a switch with values. The weekly graph has 5 pages, the reader is on index 1, and the quarterly graph has 3 pages. Today, switching to quarterly goes to index 2 and switching back goes to index 4, so index 1 is lost. With the new rule, the first switch stores 1 for weekly and opens index 2, because quarterly has no stored page. Switching back takes the stored 1 and opens index 1.

Equal page counts hide another flaw. If both modes have 3 pages and the reader is on index 0, needsSwipe is false today, so the new graph opens on its oldest page simply because the counts match. A mode change now selects a page by itself, whatever the counts are, so that case opens index 2 unless a page is stored. This is a visible difference, but it follows the rule that a mode without a stored page opens on its latest data.

Within one mode, a shrinking graph moves only when it has to. With 5 pages and the reader on index 1, dropping to 4 pages jumps to index 3 today and will stay on index 1. If the reader is on index 4, that index no longer exists, so the pager goes to index 3, which matches the present result. The stored page is limited in the same way, because pages may have gone while the other mode was open.

Empty graphs need some care, because the state may pass through a moment without pages while a new scale is computed. With a page count of 0, findTargetPage returns null before it touches leftGraphPages, so a stored page survives until pages exist. In rememberGraphPage, a previous count of 0 returns early, so leaving an empty graph does not wipe a page stored earlier. When pages arrive for a mode with nothing stored, that counts as growth and opens the last page.

I assume that a new scaleMode and its graph usually arrive in the same WeightState. If they came in two updates with the old pages still present in the first, the stored page could be used up on the wrong graph, and the growth that follows would open the last page. That is no worse than today, but the view model should be checked for it. WeightFragment builds a new WeightNavigationView through buildNavigationView, so stored pages last only as long as one view, and I think that is enough for a reading position.

No public signature changes, so WeightFragment can keep passing each state to onStateUpdate as before. Repeated calls with the same state also stay harmless, since neither the mode nor the counts differ and findTargetPage returns null. Tests should pin down list updates from 3 to 4 and from 10 to 9, the 5-to-4 page drop from indices 1 and 4, and the weekly-quarterly-weekly round trip. They should also cover equal page counts, a return after the graph has grown, and an empty graph in between.

@@ -4,7 +4,8 @@
  * for a missing due date. Data flows one way: every click is turned into a WeightInteraction and
  * passed to onInteraction, and the owner pushes back a whole WeightState through onStateUpdate and
  * one-off WeightEvents through onEvent. onInteraction must be assigned before any click or state
- * update, since the dialogs and adapters call it.
+ * update, since the dialogs and adapters call it. The only reading position kept in this view is
+ * the graph page that was left in each scale mode.
  */
 package com.brimelia.grossesse.android.screens.home.tools.child.weight
 
@@ -43,6 +44,12 @@
     private val dueDateDialog: DueDateInformDialog
     private val dueDateAlertDialog: AlertDialog
 
+    // Mode of the graph currently in the pager, null until the first state arrives.
+    private var shownScaleMode: WeightScaleMode? = null
+    // Page to reopen when the reader returns to a mode. A mode that was left on its last page has
+    // no entry, so it follows the newest data.
+    private val leftGraphPages = mutableMapOf<WeightScaleMode, Int>()
+
 
     init {
         orientation = VERTICAL
@@ -84,7 +91,8 @@
 
     /**
      * Applies the whole state on each call, so repeated calls with the same state are expected and
-     * each step must tolerate them.
+     * each step must tolerate them. The list and the graph move to the newest data when they grow,
+     * and otherwise keep the reader's place where the data allows it.
      */
     fun onStateUpdate(state: WeightState) {
         setScaleMode(state.scaleMode)
@@ -109,13 +117,14 @@
             binding.recyclerHorizontal.adapter = WeightHorizontalListAdapter(state.isReadOnly, onInteraction)
         }
 
-        // The old item count is taken before setup replaces the list. If it differs from the new
-        // size, for example 3 before and 4 after, the list scrolls to index 3, the last entry.
-        val isFullRefreshNeeded = binding.recyclerHorizontal.adapter?.itemCount == state.weightsList.count()
+        // The old item count is taken before setup replaces the list. With 3 before and 4 after,
+        // the list scrolls to index 3, the last entry. With 4 before and 3 after, it stays put.
+        val previousCount = binding.recyclerHorizontal.adapter?.itemCount ?: 0
+        val newCount = state.weightsList.count()
         (binding.recyclerHorizontal.adapter as? WeightHorizontalListAdapter)?.setup(state.weightsList)
 
-        if (!isFullRefreshNeeded) {
-            (binding.recyclerHorizontal.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(state.weightsList.count() - 1, 0)
+        if (newCount > previousCount) {
+            (binding.recyclerHorizontal.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(newCount - 1, 0)
         }
 
         if (state.showEmptyWeights) {
@@ -126,27 +135,71 @@
             binding.emptyList.gone()
         }
 
+        updateGraph(state)
+
+        binding.yScale.setData(state.graph.yAxis.items)
+
+        if (state.isReadOnly) {
+            binding.add.gone()
+        } else {
+            binding.add.visible()
+        }
+    }
+
+    /**
+     * Fills the pager and, when the shown page has to change, jumps there without animation.
+     */
+    private fun updateGraph(state: WeightState) {
         if (binding.graphPager.adapter == null) {
             binding.graphPager.adapter = WeightGraphPagerAdapter(onInteraction)
         }
 
-        // Page count is read before setup. When it changes, the pager jumps without animation to
-        // the last page.
-        val needsSwipe = (binding.graphPager.adapter?.itemCount ?: 0) != state.graph.pages.count()
+        // Page and page count are read before setup, while they still describe the old graph.
+        val previousPage = binding.graphPager.currentItem
+        val previousPageCount = binding.graphPager.adapter?.itemCount ?: 0
+        val previousScaleMode = shownScaleMode
+        val isScaleModeChanged = previousScaleMode != state.scaleMode
+        if (previousScaleMode != null && isScaleModeChanged) {
+            rememberGraphPage(previousScaleMode, previousPage, previousPageCount)
+        }
+        shownScaleMode = state.scaleMode
+
         (binding.graphPager.adapter as? WeightGraphPagerAdapter)?.setup(state.graph)
-        if (needsSwipe) {
-            // With 5 pages the target is 4. With 0 pages takeIf gives null and the index falls
-            // back to 0.
-            val lastPageIndex = binding.graphPager.adapter?.itemCount?.takeIf { it != 0 }?.minus(1) ?: 0
-            binding.graphPager.setCurrentItem(lastPageIndex, false)
-        }
-
-        binding.yScale.setData(state.graph.yAxis.items)
-
-        if (state.isReadOnly) {
-            binding.add.gone()
-        } else {
-            binding.add.visible()
+
+        val targetPage = findTargetPage(state, isScaleModeChanged, previousPage, previousPageCount)
+        if (targetPage != null) {
+            binding.graphPager.setCurrentItem(targetPage, false)
+        }
+    }
+
+    /**
+     * An empty graph has no page to remember, so an entry stored earlier is left alone.
+     */
+    private fun rememberGraphPage(scaleMode: WeightScaleMode, page: Int, pageCount: Int) {
+        if (pageCount == 0) return
+        if (page < pageCount - 1) {
+            leftGraphPages[scaleMode] = page
+        } else {
+            leftGraphPages.remove(scaleMode)
+        }
+    }
+
+    /**
+     * Returns the page to jump to, or null when the pager can stay where it is.
+     */
+    private fun findTargetPage(state: WeightState, isScaleModeChanged: Boolean, previousPage: Int, previousPageCount: Int): Int? {
+        val pageCount = state.graph.pages.count()
+        // The remembered page is kept for the update that brings the pages.
+        if (pageCount == 0) return null
+
+        val lastPageIndex = pageCount - 1
+        val rememberedPage = leftGraphPages.remove(state.scaleMode)
+        return when {
+            rememberedPage != null -> minOf(rememberedPage, lastPageIndex)
+            isScaleModeChanged || pageCount > previousPageCount -> lastPageIndex
+            // The shown page no longer exists, so the nearest remaining one is taken.
+            previousPage > lastPageIndex -> lastPageIndex
+            else -> null
         }
     }
 
